The real-name screen's next button is always tappable, even while the name, ID number or SMS code field is still empty. The user only learns what is missing from a toast after tapping. The button should look disabled and not respond until all three fields contain text, so an incomplete form is obvious at a glance. The existing format checks should still apply.

Today the next button's click listener is the only place the form is judged. It checks the trimmed name length, then calls `ValidateUtil.isValidIdCard`, then checks that the SMS code is not empty, and shows a toast at the first failure. Nothing reflects the form's state on the button itself. With the name "张三" entered, a valid ID number and an empty code field, the button looks ready. Tapping it only produces "请输入验证码". I want the button to show whether the form can be submitted while the user is still typing.

I will attach one shared `TextWatcher` to all three inputs at the end of `bindListeners`. Its `afterTextChanged` calls a new private `updateNextButtonState`. I call that method once more right after attaching the watcher, so the button starts disabled on a fresh screen. The method treats a field as filled only when `getTrimmedText` is non-empty, so a field holding only spaces still counts as empty. It then sets `setEnabled` and swaps the background. For the look I reuse the pair the countdown timer already uses for the send-code button: `enable_style` for greyed out and `common_btn_style` for normal. That keeps the two buttons visually consistent. The layout probably gives the next button `common_btn_style` already, which should be confirmed. I use `setEnabled` rather than the `setClickable` the timer relies on, because it also stops key and accessibility activation. Nothing else toggles this button, so there is no conflict.

I considered moving the full validation into the watcher, meaning the 2-4 name length and the ID format. That would disable the button with no explanation of why, and it would run `isValidIdCard` on every keystroke. The presence check is cheap and needs no explanation. The precise rules keep their toasts inside `onClick`. The `TextUtils.isEmpty` check on the code also stays there, even though it becomes practically unreachable. It costs nothing, and removing it would only make the click path depend on the watcher.

Here are some examples under the new lines. Name "张三", a full ID number and an empty code give a greyed, disabled button, so no toast and no request. Typing "1234" into the code field enables it. A one-character name "张" with the other two fields filled still enables the button. Tapping it still shows "真实姓名为2-4位", exactly as today. Clearing any field disables the button again at once. After a successful verification the screen moves on to `DealPasswordActivity` with the same three extras as before. The request parameters and response handling are untouched.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. A test should pin down four things. The button is disabled right after `onCreate`. It stays disabled while any one field is empty or whitespace. It becomes enabled once all three hold text. A click with a too-short name still yields the existing toast and sends no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -240,6 +242,38 @@
 			}
 		});
 
+		// The next button stays disabled and greyed out until all three fields hold text, so an
+		// incomplete form cannot be submitted; the format checks in onClick still apply.
+		TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		nameInput.addTextChangedListener(requiredFieldsWatcher);
+		cardNumInput.addTextChangedListener(requiredFieldsWatcher);
+		msgCodeInput.addTextChangedListener(requiredFieldsWatcher);
+		updateNextButtonState();
+	}
+
+	private void updateNextButtonState() {
+		boolean filled = !TextUtils.isEmpty(getTrimmedText(nameInput))
+				&& !TextUtils.isEmpty(getTrimmedText(cardNumInput))
+				&& !TextUtils.isEmpty(getTrimmedText(msgCodeInput));
+		nextButton.setEnabled(filled);
+		nextButton.setBackgroundResource(filled ? R.drawable.common_btn_style
+				: R.drawable.enable_style);
 	}
 
 	@Override
